deregister reads the public, reassignable PREFIX twice: once to look up and type-check the binding, and again to build the key it unbinds. If PREFIX changes between those reads, it removes a different entry from the one it checked, which could be a non-ACL object. It should unbind exactly the key it checked.

Today deregister builds the registry key from PREFIX and name for the lookup. It checks that the result is non-null and an ACL, and then builds the key a second time from PREFIX for the unbind call. PREFIX is a public, non-final static field, so nothing stops it from being reassigned between those two reads. The comment above the type check promises that deregister never unbinds a non-ACL object. That promise only holds if the key that is checked is the same key that is unbound, and two separate reads of PREFIX do not guarantee that.

Take the name "main" with PREFIX set to "res/acl/" at the lookup. The lookup finds an ACL under "res/acl/main" and the type check passes. If PREFIX is then set to "res/acl2/" before the unbind, the unbind targets "res/acl2/main". That entry may hold an object of any type, or nothing at all, and the ACL under "res/acl/main" stays bound. With the key built once into a local and reused, the same sequence checks and unbinds "res/acl/main". The later change to PREFIX only affects the next call.

I could pull the key construction into a shared helper for all three static methods. However, register and lookup already read PREFIX only once per call, so they have no gap between check and use. A local variable in deregister fixes the only method that reads the field twice, and it changes nothing for callers. Making PREFIX final or private would break the documented ability to reassign it, so that is not an option.

Nothing else changes. The null binding still returns quietly, a non-ACL binding still throws the same RegistryException text, and the log line still uses the plain name. When PREFIX is not reassigned mid-call, the key is identical to today's, so the configurator's deregister call behaves exactly as before. A test would register an ACL under one prefix, swap PREFIX from inside a registry that observes the lookup, and assert that the originally checked key is the one unbound.

@@ -114,7 +114,10 @@
 
 		Assert.notNull(name, "name");
 
-		Object obj = RegistryUtil.getRegistry().lookup(new StringBuffer(String.valueOf(PREFIX)).append(name).toString());
+		// PREFIX is public and may be reassigned at any time, so the key is built once and the
+		// very key that is checked below is also the one that gets unbound.
+		String key = new StringBuffer(String.valueOf(PREFIX)).append(name).toString();
+		Object obj = RegistryUtil.getRegistry().lookup(key);
 
 		// A missing binding is treated as already gone and returns quietly, unlike lookup, which
 		// throws for it.
@@ -129,7 +132,7 @@
 			throw new RegistryException(new StringBuffer("Binding is not instance of ").append(ACL.class.getName()).append(":").append(name).toString(), null);
 		}
 
-		RegistryUtil.getRegistry().unbind(new StringBuffer(String.valueOf(PREFIX)).append(name).toString());
+		RegistryUtil.getRegistry().unbind(key);
 		LOG.info(new StringBuffer("ACL[").append(name).append("] is deregistered").toString());
 	}
 
